Grid cells in the discrete-channel view can show state that belongs to a different channel. A recycled cell bound to a placeholder position keeps the countdown text of the channel it showed before. When the controller cannot be found, or the bind fails, the cell keeps another channel's name and icon. Holders sitting in the recycled pool, and holders that have just been created and not yet bound, still answer for a position, so live updates can be drawn into cells that show nothing. Each cell should show only its own channel, or be blank.

This view keeps a set of its own holders, ITEM_VIEW_HOLDERS, so that updateChannelState can send a live value straight to the cell at a given position without a rebind. Lookup goes from channel number to position with getItemPosition, then from position to holder with getViewHolderByPosition, which returns the first registered holder whose itemPosition matches. Live updates therefore depend on one thing: a registered holder's itemPosition must be the position it really shows. Binding depends on something else: every bind must repaint the whole cell, because RecyclerView reuses holders across positions.

Neither is guaranteed now. Look at binding first. initViews returns as soon as getControllerByIdentifier yields null, and leaves the name, icon and countdown text as they were. initChannelValue clears the icon when the controller has no channel for that number, but it does not touch tvChannelValue, and its own comment says so. updatePositionAndSetItemDataByPosition catches any exception from initViews and only logs it, so a cell that fails halfway keeps a mix of old and new content. Those comments describe the behaviour correctly, but the behaviour is wrong for a recycled grid. A holder that last showed a real channel carries that channel's views into its next position.

Here is a concrete case. A holder binds to a position whose channel has a countdown running. updateChannelState_TextView makes tvChannelValue VISIBLE and fills in the timer text. The holder scrolls away and is reused for a position whose number is ChannelsHelper.CHANNEL_NUMBER_UNDEFINED, which is a padding cell. initChannelName sets the name to the empty string and initChannelValue sets the icon to null, but the old countdown text stays visible in a cell that is supposed to be blank. If the controller has gone away, it is worse: the reused cell keeps the whole previous channel, name and icon included, under a different grid position.

Registration has a parallel problem. onCreateViewHolder adds the new holder to ITEM_VIEW_HOLDERS before its first bind, while itemPosition still holds the int default 0. Nothing is ever removed when a holder goes to the recycled pool, either. A pooled holder stays registered with the position it last showed. No other holder may be bound there, because the cell is off screen. An update for that channel then finds the pooled holder and paints into views that nobody sees. The next bind usually overwrites them, except in the cases above where the bind leaves views alone, and then the pushed icon appears at the wrong position.

I want one invariant. A holder is registered exactly while it is bound to a position, and every bind leaves the cell either fully describing its channel or fully blank. For the first half I stop registering in onCreateViewHolder. onBindViewHolder already adds the holder if it is missing, so a new holder gets registered on its first bind anyway. I also override onViewRecycled to remove the holder from ITEM_VIEW_HOLDERS. RecyclerView calls it when a holder goes into the recycled pool. It does not call it while the holder sits in the small view cache, and that is the behaviour I want: a cached holder comes back for the same position without a rebind, so it must stay registered with its position. A pooled holder is always rebound before reuse, and onBindViewHolder re-registers it.

For the unbound state I use NUMBER_UNDEFINED, which ItemsAdapter already declares as -1 but never uses. itemPosition starts at that value, and a recycled holder goes back to it. An unbound holder can then never match a lookup. updateChannelState returns early for any negative position, so getViewHolderByPosition is never asked for -1. The prune in onBindViewHolder only compares against real positions that RecyclerView passes in, and those are never negative. A fresh holder also no longer looks as though it is bound to position 0 in the moment between creation and bind.

For the second half I add one blanking routine to the holder. It sets an empty name, a null icon, empty countdown text and a GONE text view. initViews calls it when the controller is unknown. The catch block in updatePositionAndSetItemDataByPosition calls it after logging, so a failed bind leaves a blank cell and not a half-stale one. onViewRecycled calls it together with resetting the position, so a pooled holder holds nothing of its old channel. In initChannelValue, the missing-channel branch now hides and empties the countdown text next to clearing the icon. The placeholder cell then ends fully blank, because initChannelName already gives it an empty name.

There is another way suggested by the same code: stop keeping ITEM_VIEW_HOLDERS at all and ask the RecyclerView, which this class extends, for the holder at an adapter position. That would remove the bookkeeping, but it changes how every live update is routed, and it does nothing about the stale-view half, which is the visible symptom. The set-based design works once its entries are kept honest, and the prune-on-bind logic already exists for that. So I keep the design and close the two holes: registration before bind, and staying registered after recycling.

Several behaviours stay as they are on purpose. The normal bind path, with the controller known and the channel present, still goes through updateChannelState(active, value), so icon and countdown rules are unchanged. disableChannels still skips placeholders and pushes active false with value 0 to each real channel. The first-match rule in getItemPosition and the insertion order of the set are not touched. A pushed update for a position with no registered holder is still silently dropped, as the doc of updateChannelState already says, and the next bind reads the value from the controller.

There is also a timing detail in onBindViewHolder. The holder is added to the set before updatePositionAndSetItemDataByPosition sets its itemPosition. For that brief moment the holder carries NUMBER_UNDEFINED, not the stale 0 or stale old position it would have carried before, so a lookup in that gap finds nothing and cannot misroute. The existing comment says the position is set before the channel is read, and that still holds.

Take two examples. First, a holder that showed channel 3 with an active icon and visible countdown text is reused for a padding position. Today it ends with an empty name, no icon and channel 3's countdown text still visible. With the new code it ends with an empty name, no icon and the text view GONE and empty. Second, a holder that last showed position 2 sits in the pool while an update for the channel at position 2 arrives. Today getViewHolderByPosition(2) returns the pooled holder and paints into it. With the new code the holder was unregistered in onViewRecycled, so nothing is found, the update is dropped, and the next bind of position 2 reads the controller.

Several comments become false and need rewriting: the file header's description of how the set is maintained, the adapter's description of ITEM_VIEW_HOLDERS, the onCreateViewHolder note about registering with itemPosition 0, the onBindViewHolder note about which holders the add re-registers, the itemPosition doc, and the docs of updatePositionAndSetItemDataByPosition, initViews and initChannelValue, which currently say stale views are kept. No public signature changes. The constructor the builder uses keeps the same arguments and behaviour, and disableAllItems and updateChannelsState keep their contracts.

A test should pin down the following. After binding a holder to a channel with a countdown value and then rebinding it to a CHANNEL_NUMBER_UNDEFINED position, tvChannelValue is GONE and empty. A bind while getControllerByIdentifier returns null leaves the name empty and the icon null. After onViewRecycled, the holder's itemPosition is -1 and an updateChannelState for its old channel does not reach it. A holder returned from onCreateViewHolder is not found by getViewHolderByPosition(0) until it is bound.

@@ -5,7 +5,9 @@
  * position, and that position into the view holder bound there. Live values come in through
  * updateChannelsState, which pushes each shown channel to its holder as active. disableAllItems
  * pushes every real channel as inactive with value zero. The adapter keeps its own set of bound
- * holders and prunes it on every bind, so each position is answered by a single holder.
+ * holders, prunes it on every bind and drops a holder when it goes to the recycled pool, so each
+ * position is answered by at most one holder that really shows it. A bind that cannot determine
+ * what a cell shows leaves that cell blank rather than showing a channel it held before.
  */
 package com.mivolin.imcontrollers.gui.fragments.controllers_list.channels_group_view;
 
@@ -143,8 +145,9 @@
 
     /**
      * RecyclerView adapter over a copy of the channel numbers. Besides normal binding, it keeps
-     * ITEM_VIEW_HOLDERS, the holders tagged with their last bound position, so a pushed value can
-     * reach a visible cell without a rebind.
+     * ITEM_VIEW_HOLDERS, the holders currently bound to a position, each tagged with that position,
+     * so a pushed value can reach a visible cell without a rebind. Holders are registered on bind
+     * and unregistered when they are recycled, so an unbound holder never receives a pushed value.
      */
     private class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.ItemViewHolder> {
 
@@ -167,20 +170,16 @@
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channels_group_discrete, parent, false);
             ItemViewHolder itemViewHolder = new ItemViewHolder(itemView);
 
-            // A new holder is registered before its first bind, while itemPosition still holds the
-            // int default 0.
-            synchronized (ITEM_VIEW_HOLDERS) {
-                ITEM_VIEW_HOLDERS.add(itemViewHolder);
-            }
-
+            // A new holder is not registered here. It answers no position until onBindViewHolder
+            // gives it one, so a pushed value cannot reach a cell that shows nothing yet.
             return itemViewHolder;
         }
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
 
-            // Pruning first keeps at most one other holder per position. The add below
-            // re-registers a recycled holder that an earlier prune had dropped.
+            // Pruning first keeps at most one other holder per position. The add below registers
+            // a new holder, and re-registers one that onViewRecycled or an earlier prune dropped.
             removeExistViewHoldersWithThisPositionExceptThisOne(position, holder);
 
             synchronized (ITEM_VIEW_HOLDERS) {
@@ -190,6 +189,21 @@
             // itemPosition is set before the channel is read, so updateChannelState can find this
             // holder by position from here on.
             holder.updatePositionAndSetItemDataByPosition(position);
+        }
+
+        /**
+         * A holder that goes to the recycled pool no longer shows any position. It is unregistered
+         * so pushed values cannot be drawn into it, and it is blanked and untagged so nothing of
+         * its old channel survives into the next position it is bound to. Holders kept in the view
+         * cache are not recycled here; they return for the same position and stay registered.
+         */
+        @Override
+        public void onViewRecycled(ItemViewHolder holder) {
+            super.onViewRecycled(holder);
+            synchronized (ITEM_VIEW_HOLDERS) {
+                ITEM_VIEW_HOLDERS.remove(holder);
+            }
+            holder.resetOnRecycle();
         }
 
         // Если из адаптера удаляются viewholder'ы и добавляются аналогичные, но для других каналов или другие контроллеры, то
@@ -279,10 +293,12 @@
             final ImageView ivChannelValue;
             final TextView tvChannelValue;
             /**
-             * Position from the last onBindViewHolder. It is volatile so that a write on bind is
-             * seen by a reader on another thread.
-             */
-            volatile int itemPosition;
+             * Position from the last onBindViewHolder, or NUMBER_UNDEFINED while the holder is not
+             * bound: before its first bind and after it is recycled. An undefined position never
+             * matches a lookup, because updateChannelState returns early for negative positions.
+             * It is volatile so that a write on bind is seen by a reader on another thread.
+             */
+            volatile int itemPosition = NUMBER_UNDEFINED;
 
             ItemViewHolder(View itemView) {
                 super(itemView);
@@ -295,6 +311,31 @@
             void updateChannelState(boolean channelActive, int channelValue) {
                 updateChannelState_Image(channelActive, channelValue);
                 updateChannelState_TextView(channelActive, channelValue);
+            }
+
+            /**
+             * Blanks every view of the cell: no name, no icon and no countdown text. Used whenever
+             * a bind cannot determine what the cell shows, so that nothing of the channel it
+             * showed before stays on screen.
+             */
+            void clearViews() {
+                tvChannelName.setText("");
+                ivChannelValue.setImageDrawable(null);
+                clearChannelValueText();
+            }
+
+            /**
+             * Untags the holder from its position and blanks its views, so a pooled holder holds
+             * no channel until its next bind.
+             */
+            void resetOnRecycle() {
+                this.itemPosition = NUMBER_UNDEFINED;
+                clearViews();
+            }
+
+            private void clearChannelValueText() {
+                tvChannelValue.setText("");
+                tvChannelValue.setVisibility(View.GONE);
             }
 
             private void updateChannelState_Image(boolean channelActive, int channelValue) {
@@ -347,7 +388,8 @@
 
             /**
              * Exceptions from initViews are logged, not rethrown, so one failing cell does not
-             * abort the bind. That cell keeps whatever its views showed before.
+             * abort the bind. That cell is blanked, so it shows neither a half-applied channel nor
+             * whatever its views showed before.
              */
             void updatePositionAndSetItemDataByPosition(int position) {
                 this.itemPosition = position;
@@ -356,16 +398,21 @@
                     initViews();
                 } catch (Exception e) {
                     MivoLinLogWriter.getInstance().addLog(TAG_LOG + "updatePositionAndSetItemDataByPosition() Exception = " + e);
-                }
-            }
-
-
-            /**
-             * If the controller is unknown, the cell's views are left as they were.
+                    clearViews();
+                }
+            }
+
+
+            /**
+             * If the controller is unknown, the cell is blanked, so a reused holder does not keep
+             * the name, icon or countdown text of the channel it showed before.
              */
             private void initViews() {
                 Controller controller = ControllersManager.getInstance().getControllerByIdentifier(mControllerIdentifier);
-                if (controller == null) return;
+                if (controller == null) {
+                    clearViews();
+                    return;
+                }
                 int channelNumber = getChannelNumber();
                 initChannelName(controller, channelNumber);
                 initChannelValue(controller, channelNumber);
@@ -386,7 +433,8 @@
             }
 
             /**
-             * A missing channel clears the icon and returns, without touching the countdown text.
+             * A missing channel, such as a placeholder cell, clears the icon and hides the
+             * countdown text, then returns, so a reused holder keeps no timer from its old channel.
              * Otherwise the controller's current active state decides the icon, so a bind while
              * the controller is inactive shows the disabled icon.
              */
@@ -395,6 +443,7 @@
                 Channel channel = controller.getChannel(channelNumber);
                 if (channel == null) {
                     ivChannelValue.setImageDrawable(null);
+                    clearChannelValueText();
                     return;
                 } else {
                     channelValue = ChannelsHelper.getChannelValueAsInteger(channel);
